A stats chart created without a title still keeps its title view on screen, blank, so space is wasted and it looks as if a label failed to load. Untitled charts should show only the chart, with no gap. Titled charts must look as they do now.

The javadoc on newInstance says a null title is stored as is and later shown as empty text. onCreateView does exactly that: it looks up titleView and calls setText(title) whatever the value is. A TextView given null or an empty string shows nothing but stays in the layout, so it probably still claims a line of height plus any padding or margin from fragment_stats_chart. Leaving the title out is therefore accepted, but the result looks like a mistake.

I want a missing title to be a proper choice. The decision belongs in onCreateView, where the text is bound, because the fragment alone knows that the view has nothing to show. Rejecting null in newInstance would take away something its comment allows, and substituting a default text would invent a heading nobody asked for. I use GONE and not INVISIBLE, since INVISIBLE would keep the very gap I want to close.

With a null title, the present code leaves a visible, empty view; the new code sets it to GONE and never calls setText. An empty string goes the same way, and so does "  ", because I trim before checking: a title of spaces looks just as empty. With "Pages per day", both versions pass that string to setText unchanged, untrimmed, and visibility is not touched. ReadingStatsFragment passes string resources as titles, so its charts keep their headings as long as those resources hold text. The view is freshly inflated on each onCreateView, so a hidden state cannot carry over from an earlier one.

The javadoc has to change too, since its remark about empty text stops being true. A test should pin down GONE for null, empty and blank titles, and the exact text with a visible view for a real one. It still has to be checked that the layout lets the chart take up the freed space, particularly if the chart is positioned relative to the title.

@@ -37,7 +37,11 @@
 
     /**
      * This is the only place in the class that sets arguments, so onCreate relies on instances
-     * being built here. A null title is stored as is and later shown as empty text.
+     * being built here. The title is optional and is stored as is.
+     *
+     * @param chartModel the model that the chart draws
+     * @param chartTitle the heading of the chart; when it is null, empty or only whitespace, the
+     *                   title view is hidden and takes up no space
      */
     public static StatsLineChartFragment newInstance(ChartModel chartModel, String chartTitle) {
         final StatsLineChartFragment f = new StatsLineChartFragment();
@@ -68,7 +72,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_stats_chart, null);
         titleView = (TextView) root.findViewById(R.id.title);
-        titleView.setText(title);
+        // An untitled chart gives up the title's space as well, so GONE is used and not INVISIBLE.
+        // The view is newly inflated here, so a titled chart never has to be made visible again.
+        if (title == null || title.trim().isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
 
         // This overwrites whatever chart an earlier instance published, so the static field always
         // points at the newest one.
